Scrolling the class's daily study record list, or refreshing it with the same records, rewrites every visible row from scratch. Each bind calls setText on the nickname and content views even when the row already shows exactly those strings, and each such call makes the text view ask for a fresh layout pass. For a class list that is refreshed often and scrolled back and forth, this is wasted work on the UI thread. Rows should only touch the views whose shown value actually changes, while every row must still show exactly what it shows today.

getView is the adapter's hot path. The list calls it for every row that comes on screen while scrolling, and again for every visible row after each notifyDataSetChanged, which setData triggers. The view lookups are already cached in a ViewHolder stored in the view's tag. The binding itself is not: each call unconditionally runs setText for the nickname, setText for the study content, and setVisibility for the reviewed mark.

setVisibility is cheap when the value does not change, because the view compares its flags. setText is not. A TextView does not check whether the new text equals the old. It rebuilds its layout, usually requests a new layout of the view tree, and invalidates. So a refresh that hands the adapter the same records again still pays two relayouts per visible row. Scrolling a row out and back in, where the recycled view often lands on the same position, pays them too.

The remedy that follows from the code is to let the ViewHolder remember what it last wrote into its views. Bind then calls setText or setVisibility only when the new value differs. The holder is already the per-row object that lives as long as the row view, so it is the natural place for this state. Nothing outside the row needs to know. I move the binding into a bind method on the holder that takes the nickname, the content and the computed reviewed flag. getView keeps getting the item and computing reviewed exactly as now, with the same condition: reviewTime not null and getTime() greater than 0.

I considered precomputing the bound values per record in setData instead. setData deliberately keeps the caller's list without copying so that later changes show after notifyDataSetChanged, and a precomputed table would go stale against such changes. Comparing at bind time against what the row actually displays has no such problem. It also costs nothing beyond a string comparison. Copying the list into an ArrayList for faster get calls would break the same documented contract, so I leave setData alone.

The comparison uses TextUtils.equals. It handles nulls and compares the characters, with a fast path for identical references and plain strings. The fields are probably plain strings, so keeping a reference to the last bound value is safe. If they were ever mutable char sequences, the cached reference could change under us. That is worth checking in StudyLog, but it would already be an odd model type.

The first bind needs care. A freshly inflated holder has null cached values, and a record with a null nickname would compare equal to them. That would skip setText and leave whatever text the layout file gives the view. To avoid this, the holder keeps a flag that is false until its first bind, and the first bind always writes all three views. That reproduces today's output exactly for every record, including null strings, which setText shows as empty.

Two examples. A row bound to nickname "小明", content "Book 3" and a reviewTime whose getTime() is 0 shows the two texts and an invisible mark. After setData with the same list, the present code calls setText twice and setVisibility once on that row. The new code finds all three values unchanged and touches no view. If the recycled row is instead reused for "小華" with the same content "Book 3" and a reviewTime of 1500, the present code again does three calls. The new code calls setText only on the name view and setVisibility once to make the mark VISIBLE, skipping the content text.

I also make ViewHolder a static nested class. It never uses the adapter's fields, and as an inner class each holder carries a hidden reference to the adapter for no reason. Code that names the type keeps compiling; only creating it through an adapter instance would not, and nothing probably does that. The class's new fields stay private to it. The existing view fields keep their package-private style. The comment about INVISIBLE keeping the mark's space moves with the setVisibility call into bind. The header comment that describes getView gets a sentence about skipping unchanged views so it stays accurate.

The edge cases are covered by the first-bind flag and by comparing each view's value independently. A recycled row whose record changes in only one field still gets that field updated. A row whose reviewed state flips back and forth still gets every flip. The cached values always mirror what was written into the views. Nothing else in the program writes into these row views, so the cache cannot drift from the screen.

A test, probably with Robolectric, should bind a holder twice with equal values and check that the second bind leaves the text views' layout untouched, for example by spying on setText. It should check that a first bind with a null nickname clears any text coming from the layout. It should check that changing only the content updates only the content view. It should check that the mark follows reviewTime exactly as before, including a null reviewTime and a time of 0, both of which leave it INVISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Shows a class's study records for one day, one row per record with the student's nickname, the
  * study content and a mark shown only when a review time is set. setData swaps the backing list
- * and redraws, and getView recycles rows through a ViewHolder kept in the view tag.
+ * and redraws, and getView recycles rows through a ViewHolder kept in the view tag. The holder
+ * remembers what it last showed and only touches the views whose value changes, so rebinding
+ * the same records (scrolling back, notifyDataSetChanged) causes no extra text layout passes.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,19 +77,47 @@
         }
 
         StudyLog item = getItem(position);
-        viewHolder.nameTv.setText(item.nickname);
-        viewHolder.bookTv.setText(item.studyContent);
         // 家長已簽閱(簽閱時間大於 0)才顯示勾選
         boolean reviewed = item.reviewTime != null && item.reviewTime.getTime() > 0;
-        // INVISIBLE keeps the mark's space in the layout whether or not it is shown.
-        viewHolder.checkedIv.setVisibility(reviewed ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.bind(item.nickname, item.studyContent, reviewed);
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds a row's views and what was last written into them, so that rebinding a recycled row
+     * with the same values skips setText, which would otherwise request a new layout pass every
+     * time it is called.
+     */
+    static class ViewHolder {
         TextView nameTv;
         TextView bookTv;
         ImageView checkedIv;
+
+        /**
+         * False until the first bind, so that the values coming from the layout are always
+         * overwritten once, even by null texts.
+         */
+        private boolean mBound;
+        private CharSequence mBoundName;
+        private CharSequence mBoundBook;
+        private boolean mBoundReviewed;
+
+        void bind(CharSequence name, CharSequence book, boolean reviewed) {
+            if (!mBound || !TextUtils.equals(mBoundName, name)) {
+                nameTv.setText(name);
+                mBoundName = name;
+            }
+            if (!mBound || !TextUtils.equals(mBoundBook, book)) {
+                bookTv.setText(book);
+                mBoundBook = book;
+            }
+            if (!mBound || mBoundReviewed != reviewed) {
+                // INVISIBLE keeps the mark's space in the layout whether or not it is shown.
+                checkedIv.setVisibility(reviewed ? View.VISIBLE : View.INVISIBLE);
+                mBoundReviewed = reviewed;
+            }
+            mBound = true;
+        }
     }
 }
